Simplify how the chart view derives sizes from its render. The scroll limits are worked out twice, once for flinging and once for dragging, with the same comparison of render size and view size. The rule is explained only beside the fling code, and a change to one copy could let a fling and a drag stop at different places. The measuring code also tests for a missing render twice to make one choice. Each of these rules should be stated once. Scrolling, flinging and measuring must give the same results as today, and the public interface must not change.

Both onFling and onScroll begin by computing maxRight and maxBottom with identical expressions: the larger of the render's size and the view's size, with the view's size standing in when render is null. Each method then subtracts width or height again at the point of use. What they actually need is the largest valid scroll offset on each axis, but that value has no name, so a reader has to rebuild it from a maximum and a later subtraction.

The two copies have to agree. If someone added padding to the limit in onFling only, a fling could come to rest at an offset that the next drag would immediately pull back. The comment in onScroll already promises the same 0..limit range as onFling, but nothing except matching text keeps that promise. The worked example that explains the limit also sits in onFling alone.

I want one place for the arithmetic and one name per axis. A small private function takes the render's size, which may be null, and the view's size, and returns the limit. Two private properties, scrollLimitX and scrollLimitY, feed it the widths and the heights. Without the shared function, the two properties would still repeat the same formula for each axis, which is half of the duplication I am trying to remove.

The properties need getters rather than stored values. A limit saved in setRender would be computed from whatever width the view has at that moment, which is probably 0 before the first layout, and it would go stale after a resize. The render's own size may also change over time; I would have to check PositionedView to be sure. The present code reads both sizes on every scroll and fling callback, and a getter keeps that timing while costing only a comparison and a subtraction.

Take a render 1200 px wide in a view 400 px wide, with scrollX at 700 and a drag whose distanceX is 250. Today maxRight is 1200, the upper bound is 1200 - 400 = 800, and the target of 950 is clamped to 800. With the shared limit, scrollLimitX is max(1200, 400) - 400, which is again 800, so the view lands on the same offset. A fling from the same position also receives 800 as its maximum X, as it does now.

The small cases have to survive as well. A render 250 px wide in that 400 px view gives max(250, 400) - 400 = 0, and a missing render gives max(400, 400) - 400 = 0. The limit can never be negative, because the maximum is at least the view's size. That matters in onScroll, since coerceIn throws when its upper bound is below its lower bound. I could write the formula as the difference floored at 0, which is equivalent for ordinary sizes, but keeping the existing form makes the equivalence easy to see.

There is an asymmetry in onScroll that I am leaving alone. The horizontal target converts to Int after the addition, while the vertical target converts distanceY before it. From an offset of 100 with a distance of -1.5, the horizontal result is 98 and the vertical one is 99. It is tempting to make the two lines match, but that would change where a drag lands by a pixel, and this work should not alter any result. Only the upper bounds in those two expressions need to change.

The other repeated decision is in onMeasure. It first checks whether render is null and calls super.onMeasure with the parent's specs, then uses a safe call on render to call super.onMeasure with an exact height. Exactly one of the two calls runs, but a reader has to compare both conditions to know that. The only thing that really varies is the height spec, so I choose that first and make a single super call. For a render 300 px high the spec is EXACTLY 300, and with no render it is the incoming heightMeasureSpec, as today. The fallback applies only when render is null, because makeMeasureSpec returns a plain Int.

The explanation of the limit should move with the arithmetic, so the 1200 and 400 example belongs on the horizontal property. The overview at the top of the source should refer to the named limits too, since that is where a reader first learns that both gestures are bounded. The remark in onFling about negated velocities is still accurate and stays.

Nothing public changes, so the layout binding that looks this view up as barChart is unaffected. Useful tests would pin the drag result for a wide render, a narrow render and no render, including the 950 to 800 clamp and the 98 against 99 rounding. They should also check that a fling ends within the same bounds, and that the measured height follows the render when one is set and the parent's spec otherwise.

@@ -3,8 +3,8 @@
  * passes the current scroll offsets to the render through setSize and then asks it to draw.
  * onTouchEvent sends every event to a GestureDetector, which calls back the listener methods here.
  * onScroll moves the view directly, while onFling starts the Scroller and computeScroll steps it
- * on each animation frame. Both limit scrolling to the larger of the render's size and the view's
- * size, so a render smaller than the view cannot scroll.
+ * on each animation frame. Both keep the offsets between 0 and scrollLimitX or scrollLimitY, which
+ * are 0 when the render is smaller than the view, so such a render cannot scroll.
  */
 package com.ralmedor.health.fitness.report
 
@@ -26,6 +26,28 @@
     private var render: PositionedView? = null
     private val scroller = Scroller(context)
     private val gestureDetector = GestureDetector(context, this)
+
+    /**
+     * The largest scrollX that dragging and flinging may reach. For example, a render 1200 px wide
+     * in a 400 px view can scroll to 800; with no render, or a narrower one, the limit is 0.
+     * Computed on each read, so it always follows the current render and view width.
+     */
+    private val scrollLimitX: Int
+        get() = scrollLimit(render?.getWidth(), width)
+
+    /**
+     * The largest scrollY that dragging and flinging may reach, found from the heights in the same
+     * way as scrollLimitX.
+     */
+    private val scrollLimitY: Int
+        get() = scrollLimit(render?.getHeight(), height)
+
+    /**
+     * Returns how far a render of renderSize extends past a view of viewSize along one axis, or 0
+     * if it fits. A null renderSize means that no render is set.
+     */
+    private fun scrollLimit(renderSize: Int?, viewSize: Int): Int =
+        max(renderSize ?: viewSize, viewSize) - viewSize
 
     /**
      * Runs the fling started in onFling: while the scroller is still running, it jumps to the
@@ -65,17 +87,13 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Sets the scroll limit, for example a render 1200 px wide in a 400 px view can scroll to
-        // 800; with no render, or a narrower one, the limit is 0.
-        val maxRight = max(render?.getWidth() ?: width, width)
-        val maxBottom = max(render?.getHeight() ?: height, height)
         // Velocities are negated because a finger moving right should decrease scrollX and show
         // content further left.
         scroller.fling(
             scrollX, scrollY,
             -velocityX.toInt(), -velocityY.toInt(),
-            0, maxRight - width,
-            0, maxBottom - height)
+            0, scrollLimitX,
+            0, scrollLimitY)
         postInvalidateOnAnimation()
         return true
     }
@@ -88,19 +106,17 @@
      * parent's spec; with none, normal measuring applies.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (render == null) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        render?.let { p ->
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(p.getHeight(), MeasureSpec.EXACTLY))
-        }
+        val heightSpec = render?.let { p ->
+            MeasureSpec.makeMeasureSpec(p.getHeight(), MeasureSpec.EXACTLY)
+        } ?: heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val maxRight = max(render?.getWidth() ?: width, width)
-        val maxBottom = max(render?.getHeight() ?: height, height)
         // Clamped to the same 0..limit range as onFling, so dragging stops at the content edges.
         scrollTo(
-            (scrollX + distanceX).toInt().coerceIn(0, maxRight - width),
-            (scrollY + distanceY.toInt()).coerceIn(0, maxBottom - height)
+            (scrollX + distanceX).toInt().coerceIn(0, scrollLimitX),
+            (scrollY + distanceY.toInt()).coerceIn(0, scrollLimitY)
         )
         return false
     }
